The long state offers only a plain read and an unconditional write. A caller that has to decide on the current value first, such as setting a start time only while it still holds its unset marker, or adding to a running total, must do so in two separate steps, and another thread can write in between and have its value silently lost. We want a conditional write that reports whether it took effect, and a way to derive the new value from the current one without losing updates. Existing reads, writes, notifications and conflict handling between snapshots must stay as they are.

The state today exposes getLongValue and setLongValue and nothing in between. setLongValue fetches the current record, returns early when the value is equal, and otherwise takes ConfigHolder.lock, obtains a writable record and stores the new long. The lock therefore protects the act of writing, but not any decision that led to it. Whatever the caller read beforehand is already history by the time the lock is taken, and nothing in setLongValue lets the caller say which value it believed it was replacing.

That gap matters for a pattern the program already has. MultiModeLambda reads keyState.getLongValue(), compares it with Long.MIN_VALUE, and then calls setLongValue(longValue) to record a start time. Suppose two threads work in the same snapshot and do this at once, one with 1000 and one with 1016. Both can read Long.MIN_VALUE, the first stores 1000, and the second stores 1016 over it, because 1000 differs from 1016 and that is the only thing setLongValue asks. The start time moves and neither side learns of it. Whether that particular caller ever runs on two threads still has to be checked, but the state gives it no safe way to do so.

I want the comparison to happen where the write happens. compareAndSetLongValue takes the lock first, reads the current record inside it, and returns false if the value is not the expected one. With the same two threads, the first call finds Long.MIN_VALUE, stores 1000 and returns true; the second finds 1000, returns false and leaves it alone. Since setLongValue stores under the same lock, an ordinary write cannot slip between the check and the store either.

Deriving a value is the other half. Starting from 10, two threads that each read and then set the value plus one can both compute 11, and one increment vanishes. updateLongValue reads the value, applies the transform, and hands both numbers to the conditional write, starting over if the check fails. The thread that loses the race finds 11 instead of 10, computes 12 and stores that. It returns the value that its successful attempt computed, so the caller needs no second read that could already see somebody else's write.

The simpler design would run the transform while holding ConfigHolder.lock, which needs no loop. I decide against it because that lock belongs to ConfigHolder and is probably shared by every state object, so a slow transform would stall unrelated writers, and one that takes a lock of its own could deadlock. The price of retrying is that the transform may run more than once, so it has to be free of side effects. I put that in the comment, since a caller cannot guess it from the signature.

The body of the locked section in setLongValue is exactly what the conditional write needs as well, so I move it into overwriteLocked, which returns the snapshot it wrote in. Both writers then call notifyWrite with that snapshot after releasing the lock, which keeps the ordering the existing comment describes. The one small shift is that firstRecord is now read inside the lock rather than just before it, which can only make it fresher. setLongValue still picks its current record before locking and still skips equal values, so its callers get what they get now.

For the check I read through currentRecord and not through readRecord. setLongValue and toString already use currentRecord, while getLongValue goes through readRecord and passes the state object along, probably so that the read can be observed. A conditional write should not subscribe its caller to the value it is about to change. Four places now need that cast, so a small currentLongRecord helper carries it, and the text toString produces is unchanged. Calling currentRecord with the lock held should be safe because JVM monitors are reentrant, though it is worth confirming that it takes no other lock.

Equal values need care. If expected and update are both 5 and the state holds 5, the call returns true but writes no record and sends no notification, matching the early return in setLongValue. If the state holds 7, the same call returns false, because the expectation is tested first. A transform that returns its input therefore finishes normally without waking anybody. Values that go away and come back between read and check are harmless here, since only the number matters and not its history.

The guarantee stops at the snapshot boundary. Two snapshots can each see 10 and each move it to a different value, and mergeRecords still returns null when current and applied disagree. I could use the previous record to add up both changes, but that would quietly alter how every existing conflict resolves, and summing makes no sense for something like a start time. I leave the rule alone and extend its comment so that nobody takes the new calls for a cross-snapshot merge.

A test should pin down that a matching expectation stores the value and returns true, that a mismatch returns false and leaves the value untouched, and that an equal update sends no write notification. A second test should run many increments from several threads through updateLongValue and expect the exact total. A third should keep the merge results fixed: 5 and 5 give the current record, 5 and 7 give null.

@@ -2,7 +2,8 @@
  * Keeps a long in a chain of LongStateRecords handled by ConfigHolder: reads take the record
  * visible to the current snapshot, writes go to a writable record under ConfigHolder.lock. The
  * untyped value property routes through the long accessors, and parceling writes only the current
- * long.
+ * long. Conditional writes compare and overwrite while holding that same lock, so another thread
+ * working in the same snapshot cannot change the value between the check and the write.
  */
 package com.cyribex.imagegallery.photogallery
 
@@ -22,25 +23,38 @@
         (ConfigHolder.readRecord(firstRecord, this) as LongStateRecord).value
 
     fun setLongValue(i: Long) {
-        val currentRecord = ConfigHolder.currentRecord(this.firstRecord) as LongStateRecord
+        val currentRecord = currentLongRecord()
         // Writing an equal value returns early, so no record is written and no notification is
         // sent.
         if (currentRecord.value != i) {
-            val latestRecord = this.firstRecord
-            var boxedSnapshot: ch0
-            synchronized(ConfigHolder.lock) {
-                boxedSnapshot = ConfigHolder.currentSnapshot()
-                val overwrittenRecord =
-                    ConfigHolder.writableRecord(
-                        latestRecord,
-                        this,
-                        boxedSnapshot,
-                        currentRecord
-                    )
-                (overwrittenRecord as LongStateRecord).value = i
-            }
+            val boxedSnapshot =
+                synchronized(ConfigHolder.lock) { overwriteLocked(currentRecord, i) }
             // Runs after the lock is released, using the snapshot captured inside it.
             ConfigHolder.notifyWrite(boxedSnapshot, this)
+        }
+    }
+
+    // Writes update only if the current value is still expected, and returns whether it was. When
+    // both are equal and match, returns true without writing a record or sending a notification.
+    fun compareAndSetLongValue(expected: Long, update: Long): Boolean {
+        val boxedSnapshot =
+            synchronized(ConfigHolder.lock) {
+                val currentRecord = currentLongRecord()
+                if (currentRecord.value != expected) return false
+                if (expected == update) return true
+                overwriteLocked(currentRecord, update)
+            }
+        ConfigHolder.notifyWrite(boxedSnapshot, this)
+        return true
+    }
+
+    // Replaces the value with transform(value) and returns the result. The transform runs outside
+    // the lock and again after each lost race, so it must be free of side effects.
+    fun updateLongValue(transform: (Long) -> Long): Long {
+        while (true) {
+            val observed = currentLongRecord().value
+            val updated = transform(observed)
+            if (compareAndSetLongValue(observed, updated)) return updated
         }
     }
 
@@ -64,6 +78,19 @@
         this.firstRecord = record as LongStateRecord
     }
 
+    private fun currentLongRecord(): LongStateRecord =
+        ConfigHolder.currentRecord(this.firstRecord) as LongStateRecord
+
+    // Call only while holding ConfigHolder.lock. Returns the snapshot written in, which the caller
+    // passes to ConfigHolder.notifyWrite once the lock is released.
+    private fun overwriteLocked(currentRecord: LongStateRecord, i: Long): ch0 {
+        val boxedSnapshot = ConfigHolder.currentSnapshot()
+        val overwrittenRecord =
+            ConfigHolder.writableRecord(this.firstRecord, this, boxedSnapshot, currentRecord)
+        (overwrittenRecord as LongStateRecord).value = i
+        return boxedSnapshot
+    }
+
     override fun toMapper(): Mapper = IndexedMapper(this, 24)
 
     override fun currentValue(): Any? = getLongValue()
@@ -74,12 +101,13 @@
         current as LongStateRecord
         applied as LongStateRecord
         // Merges only when both agree: current 5 and applied 5 return current, 5 and 7 return
-        // null.
+        // null. Conditional writes are no exception: they are atomic within one snapshot, and two
+        // snapshots that each passed the check still conflict here if their values differ.
         return if (current.value == applied.value) current else null
     }
 
     override fun toString(): String =
-        "MutableLongState(value=${(ConfigHolder.currentRecord(this.firstRecord) as LongStateRecord).value})@${hashCode()}"
+        "MutableLongState(value=${currentLongRecord().value})@${hashCode()}"
 
     override fun describeContents(): Int = 0
 
